A caller that creates a bridge cannot find out how loading the device script ended. A failed download or a script that throws during evaluation only sets an internal flag, and at most a debug log line records it, so init never runs and nobody is told why.

Let a caller register to be told once the script is ready or has failed, including whether the download or the evaluation failed and the exception behind it. Registering after loading has finished must still give the answer, since loading starts during construction. Callers that do not register see no difference.

The bridge knows exactly how a script load ends, but keeps it to itself. On a download error the callback sets loadFailed and drops the exception it was handed. On an evaluation error the catch block sets the same flag and writes the exception text to the debug log. On success loaded becomes true. All of these are private fields, so the code that built the bridge has nothing to ask and nothing to wait for.

That matters because of what loadFailed does. Its comment says it stops the execute retries, and the header says execute retries each second until loading succeeds or fails. So after a failure init simply never runs. BleDevice builds the bridge and calls execute on it, and from its side a failed script looks the same as one that is still downloading.

The two failures also deserve different reactions. A download that breaks off may well work a moment later, whereas a script that throws while being evaluated will most likely throw again. One boolean set from both places loses that distinction, so whatever I expose should carry the stage as well as the exception.

A public getter for the two flags would be the smallest step, but it would push the caller into polling, which is what execute already does on a timer, and it would still not give the cause. Sending failures to the web view as an error event is another possibility. I decide against it because it would change what existing pages receive, and because a web view may not be attached when the load ends. A listener set by the owner, in the same manner as setWebView and setRNBridge, fits the class better.

The awkward part is timing. The constructor calls setup before it returns, so script text passed directly is fully evaluated before the caller even holds a reference to the bridge. A listener that heard only future events would miss every such load. The outcome therefore has to be remembered, and registration has to replay it when it is already known.

For a download the opposite order is the usual one: the listener is probably in place before the callback arrives, and possibly on another thread. I guard the listener and the recorded outcome with one lock. Whichever side takes the lock second does the delivering: if registration comes first, the report finds the listener; if the report comes first, registration finds the outcome. Either way that listener hears a given result once, with no gap between the two.

The call into the listener happens after the lock is released. A listener may reasonably want to call execute, or call setup again after a failed download, and neither should run while the bridge holds a lock. Copying the values to locals inside the synchronized block and delivering afterwards is enough for that.

In evaluateScript the place of the report matters. Calling the listener right after loaded becomes true would put it inside the try, so an exception thrown by the listener would land in the catch and set loadFailed for a script that is fine. I keep the caught exception in a local and report after the finally block, when the Rhino context has been released as well. A listener that throws then lets its exception travel on to whoever caused the delivery, which is an honest result for a bug in the listener.

Take the script text "1 + 1;". It evaluates to a number, so the cast to Function throws a ClassCastException. Today loadFailed becomes true, the exception text goes to the log, and the constructor returns as if all were well. With the new code the flag and the log line are the same, and a listener registered afterwards is immediately called with the EVALUATION stage and that ClassCastException.

Now take text starting with "http" whose download ends in an IOException. Today done sets loadFailed and the IOException is gone, without even a log line. With the new code a listener registered while the download is pending hears nothing at first, then receives the DOWNLOAD stage together with the same IOException. If the download succeeds and the script evaluates cleanly, it gets the success call instead, after loaded is already true, so calling execute from there need not wait for the next retry.

setup is public, so it can run again on the same bridge. If the old outcome stayed in place, a listener registered during the second load would be told the first result as though it were current. I clear the record at the start of setup. I leave loaded and loadFailed alone there, because execute depends on them and resetting them would alter its behaviour for callers who know nothing of listeners. Consequently, after a failed load loadFailed stays true during a second setup, and the sensible place to call execute again is the success call. The listener's documentation says so.

Some endings produce no report. An Error, as opposed to an Exception, passes the catch today without setting loadFailed, and it will also skip the report. The same holds if Context.exit itself throws, which would take a download callback on a thread that never entered a context. The callback probably arrives on the thread that ran setup, but that is worth checking against the loader. Two overlapping downloads on one bridge would each report when they finish; I see no need to rank them for this feature.

Compatibility is simple. The constructor, setup, execute and the notify methods keep their signatures, and with no listener set the delivery returns at once. The only extra effect is that the bridge holds on to the last exception until the next setup, which is a small cost for being able to answer a late registration. No event sent to the web view or to React Native changes.

Tests should fix the order cases first: a listener registered after a direct evaluation gets exactly one call, and one registered before a download ends gets none until the callback and then exactly one. Next come the stage and the identity of the exception for both kinds of failure. Finally, a listener that throws on success must leave loadFailed false, and a listener registered during a second setup must not hear the first result.

@@ -4,7 +4,8 @@
  * first downloads it, when the text starts with an http prefix. Evaluation defines BLEScriptable
  * and BLEDelegateScriptable in a fresh scope and calls the function the script returns with one
  * instance of each. execute then calls the delegate's init, retrying each second until loading
- * succeeds or fails. Script commands go through cmdProcess to the owning BleDevice, and the notify
+ * succeeds or fails. A ScriptLoadListener, also optional, is told how each load ended. Script
+ * commands go through cmdProcess to the owning BleDevice, and the notify
  * methods carry events the other way.
  */
 package unnamed;
@@ -48,6 +49,48 @@
     private boolean loaded;
     private boolean loadFailed;
 
+    /**
+     * The step at which a script load failed.
+     */
+    public enum LoadStage {
+        /** The script text could not be downloaded. */
+        DOWNLOAD,
+        /** The script text was available, but evaluating it or calling its function threw. */
+        EVALUATION
+    }
+
+    /**
+     * Receives the outcome of a script load. Calls arrive on the thread that finished the load, or
+     * on the registering thread when the load was already over.
+     */
+    public interface ScriptLoadListener {
+        /**
+         * The script is ready. execute may be called from here and runs init without waiting.
+         */
+        void onScriptLoaded();
+
+        /**
+         * The script did not load and init will not run. The caller may start another load with
+         * setup, and should then call execute once that load is reported as successful.
+         */
+        void onScriptLoadFailed(LoadStage stage, Exception cause);
+    }
+
+    /**
+     * Guards the listener and the recorded outcome below, so that a listener registered while a
+     * load is finishing hears the result exactly once. Never held while calling the listener.
+     */
+    private final Object loadLock = new Object();
+    private ScriptLoadListener loadListener;
+
+    /**
+     * Outcome of the latest load, kept for listeners that register late. failedStage and
+     * failureCause are null unless the load failed.
+     */
+    private boolean outcomeKnown;
+    private LoadStage failedStage;
+    private Exception failureCause;
+
     public IWVWebView getWebView() {
         return webView;
     }
@@ -58,6 +101,26 @@
 
     public void setRNBridge(IRNBridgeHandler rnBridgeHandler){
         rnBridge = rnBridgeHandler;
+    }
+
+    /**
+     * Registers the listener for script load outcomes, replacing any earlier one; null removes it.
+     * If the latest load has already finished, the listener is called before this method returns,
+     * which is always the case for script text passed directly to the constructor.
+     */
+    public void setScriptLoadListener(ScriptLoadListener listener) {
+        boolean known;
+        LoadStage stage;
+        Exception cause;
+        synchronized (loadLock) {
+            loadListener = listener;
+            known = outcomeKnown;
+            stage = failedStage;
+            cause = failureCause;
+        }
+        if (known) {
+            deliverLoadOutcome(listener, stage, cause);
+        }
     }
 
     /**
@@ -70,6 +133,13 @@
 
     public void setup(String script) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // Forget the outcome of an earlier load, so a listener registered during this one is not
+        // told an outdated result.
+        synchronized (loadLock) {
+            outcomeKnown = false;
+            failedStage = null;
+            failureCause = null;
+        }
         initContext();
 
         // Only the first four characters are checked, so text starting with "http" (including
@@ -83,6 +153,7 @@
                         evaluateScript(script);
                     } else {
                         loadFailed = true;
+                        reportLoadOutcome(LoadStage.DOWNLOAD, error);
                     }
                 }
             });
@@ -122,6 +193,7 @@
 
     private void evaluateScript(String script) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        Exception failure = null;
         try {
             // Each evaluation gets a fresh standard scope, so nothing carries over from an earlier
             // script.
@@ -145,12 +217,42 @@
             Log.d("smurfsLog", "done");
         } catch (Exception e) {
             loadFailed = true;
+            failure = e;
             Log.d("smurfsLog", e.toString());
         }
         finally {
             // Context.exit releases the context bound to this thread, whether or not evaluation
             // succeeded.
             Context.exit();
+        }
+
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // script error.
+        reportLoadOutcome(failure == null ? null : LoadStage.EVALUATION, failure);
+    }
+
+    /**
+     * Records how the load ended and tells the current listener. A null stage means success.
+     */
+    private void reportLoadOutcome(LoadStage stage, Exception cause) {
+        ScriptLoadListener listener;
+        synchronized (loadLock) {
+            outcomeKnown = true;
+            failedStage = stage;
+            failureCause = cause;
+            listener = loadListener;
+        }
+        deliverLoadOutcome(listener, stage, cause);
+    }
+
+    private void deliverLoadOutcome(ScriptLoadListener listener, LoadStage stage, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (stage == null) {
+            listener.onScriptLoaded();
+        } else {
+            listener.onScriptLoadFailed(stage, cause);
         }
     }
 
